A category title row shows or hides its title only when a HomeShowListTitleEvent arrives while that row is attached. A row scrolled into view afterwards keeps its old visibility, so one list can mix shown and hidden titles. Rows that come on screen later should match the latest state that any row from the same binder has received. Whoever creates the binder should also be able to choose whether titles start shown or hidden. Creating it without that choice must still work and leave titles as the layout has them until an event arrives. Events posted while no category row is attached may still be missed.

The visibility of a category title is held in one place today: the inner layout of each row. When a HomeShowListTitleEvent reaches a holder, the method sets that layout to VISIBLE or GONE and keeps nothing else. The comment above it admits the consequence: the subscription is not sticky, so a row attached after an event keeps whatever visibility it already had. The header comment says holders subscribe only while their category layout is attached, so any row that is off screen at the wrong moment misses the change.

Take a list with two category rows, the first attached and the second not yet scrolled in. An event whose isShow() is false arrives. Under the present lines the first row's layout becomes GONE. The second row is attached a moment later, registers, and receives nothing, so if its layout was visible before, it stays visible. The user sees one hidden title and one shown title in the same list. The reverse happens too: a row hidden by an earlier event, detached, and brought back after an event with isShow() true is still hidden.

The missing piece is a memory that outlives a single row's attachment. The binder is the natural owner, because it creates every holder through onCreateViewHolder and so is already common to all of them. I give it a nullable Boolean, titlesShown, and pass the binder to each holder it creates. The holder class stays static, as it is now, and simply carries an explicit reference to its binder. A static field would be shorter, but it would leak one screen's state into any other list that uses the same binder class.

Null has to be a real third value here. The present code never touches visibility before the first event, so the row shows whatever its XML says. I can't tell from this code whether that is visible or gone, and I shouldn't guess by defaulting to true. With null meaning that nothing is known yet, a binder made without arguments leaves the layout alone until an event arrives, exactly as now. NewHomeStepView registers the binder with the empty constructor, so that constructor has to be declared explicitly once a second one exists.

The second constructor takes a boolean and fills titlesShown at once. It serves a screen that already knows its titles should begin hidden and would otherwise have to wait for a row to be attached and then post an event. Its value is only a starting point: the next event that reaches a row replaces it, so the broadcast keeps the last word.

I considered making the subscription sticky instead. That only helps if the code posting HomeShowListTitleEvent posts it as sticky, which would have to be checked and probably changed elsewhere, and a sticky event also lives on across screens. Keeping every holder registered after it is detached would catch more events, but the bus would then hold on to views that have left the window. Remembering the state in the binder needs neither.

The moment to apply the remembered value is the attach callback. Binding looks tempting, but RecyclerView can bring a recently detached row back without binding it again, and it can bind a row ahead of time, before an event arrives. Attachment happens each time a row returns to the window, and it is the same point at which the holder registers. From there the state is either already known and applied, or delivered by the subscription. The apply step is a small private method shared by the event handler and the attach callback, so the mapping from true to VISIBLE and false to GONE is written once.

With the new lines the first example works out. The event with isShow() false stores false in the binder and hides the first row; when the second row is attached, it reads false and becomes GONE. A binder built with false and no event at all hides each row as it is attached. A binder built with no argument and no event has null, the apply method returns early, and no visibility is set. A null event still returns before anything is stored, so it can't wipe the remembered state.

Some limits remain. If no category row of this binder is attached when an event is posted, nobody receives it and the binder's memory is stale until the next one; the field comment says the value comes from events that reached a row, so it doesn't promise more. An event posted off the main thread could also leave a small gap for a row attached between posting and delivery. Several attached rows each write the same value for one event, which is harmless since delivery is on the main thread.

Tests should pin four things: a row attached after another row received a hide event ends up GONE; a row detached while hidden and attached again after a show event comes back VISIBLE; a binder created with false hides its rows until a show event reaches one; and a binder created with no argument leaves the layout's own visibility untouched before any event. It is also worth checking that two binders do not affect each other when only one has a row attached at the time of the event.

@@ -1,8 +1,9 @@
 /*
  * Binds a category title row whose layout can be shown or hidden by HomeShowListTitleEvent
  * broadcasts. Each holder subscribes to the default EventBus while its category layout is attached
- * to a window and unsubscribes on detach, so only attached rows react. onBindViewHolder only sets
- * the title text.
+ * to a window and unsubscribes on detach, so only attached rows receive events. The binder
+ * remembers the last state one of its rows received, and every row takes that state over when it
+ * is attached. onBindViewHolder only sets the title text.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.walk.HomeShowListTitleEvent;
@@ -28,13 +30,34 @@
 
 public class HomeTaskCategoryItemViewBinder extends ItemViewBinder<HomeTaskCategoryTitle, HomeTaskCategoryItemViewBinder.HomeTaskCategoryViewHolder> {
 
+    /**
+     * Whether the titles are shown, as chosen at construction or by the last event that reached a
+     * row of this binder. Null while neither has happened; rows then keep the visibility their
+     * layout gives them. Rows read and write it on the main thread only.
+     */
+    @Nullable
+    private Boolean titlesShown;
+
+    /** Leaves the titles as the row layout has them until the first HomeShowListTitleEvent. */
+    public HomeTaskCategoryItemViewBinder() {
+    }
+
+    /**
+     * Starts with the titles shown or hidden. A later HomeShowListTitleEvent replaces this choice.
+     */
+    public HomeTaskCategoryItemViewBinder(boolean titlesShown) {
+        this.titlesShown = titlesShown;
+    }
+
     public static class HomeTaskCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
+        private final HomeTaskCategoryItemViewBinder binder;
         private TextView titleView;
         private RelativeLayout layout;
 
-        HomeTaskCategoryViewHolder(@NonNull View itemView) {
+        HomeTaskCategoryViewHolder(@NonNull View itemView, @NonNull HomeTaskCategoryItemViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             ImageView categoryIcon = itemView.findViewById(R.id.category_icon);
             layout = itemView.findViewById(R.id.category_lay);
             titleView = itemView.findViewById(R.id.category_title);
@@ -46,18 +69,30 @@
 
         /**
          * Delivered on the main thread, so the view can be changed here; only the inner layout is
-         * hidden and the item view itself stays. The subscription is not sticky, so a row attached
-         * after an event keeps whatever visibility it already had.
+         * hidden and the item view itself stays. The subscription is not sticky, so the state is
+         * also kept in the binder for rows that are attached after the event.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void HomeShowListTitleEvent(HomeShowListTitleEvent event){
             if(event == null) return;
 
-            layout.setVisibility(event.isShow() ? View.VISIBLE: View.GONE);
+            binder.titlesShown = event.isShow();
+            applyTitlesShown();
+        }
+
+        /** Brings the layout in line with the binder's state, or leaves it alone if none is known. */
+        private void applyTitlesShown() {
+            if(binder.titlesShown == null) return;
+
+            layout.setVisibility(binder.titlesShown ? View.VISIBLE: View.GONE);
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Catches up with events that came while this row was detached. Done here and not on
+            // bind, because a row can be attached again without being bound again.
+            applyTitlesShown();
+
             // The isRegistered check avoids the exception EventBus throws when the same subscriber
             // registers twice.
             if(!EventBus.getDefault().isRegistered(this)){
@@ -79,7 +114,7 @@
     @NonNull
     @Override
     protected HomeTaskCategoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new HomeTaskCategoryViewHolder(inflater.inflate(R.layout.new_home_main_flow_task_category_layout, parent, false));
+        return new HomeTaskCategoryViewHolder(inflater.inflate(R.layout.new_home_main_flow_task_category_layout, parent, false), this);
     }
 
     @Override
